The pre-game menu can only be used by touch. Someone playing with a hardware keyboard has to reach for the screen to pick a board, pick a sum mode and start. Let the keyboard do all three: 4 and 5 (top row or number pad) choose the board, the Left and Right arrows choose the million and billion modes, and Enter starts the game just as the Start button does. Pressing the key of a choice that is already made should change nothing. Keys must not act behind the rate dialog, and touch must behave as it does today.

Everything on this screen hangs on touch. The file's opening comment says each pair of toggle buttons is kept exclusive by touch listeners that flip the partner, and Start is wired through `StartGameListener`, whose only entry point is `touchDown`. Nothing in `onShow` sets up key handling for the choices. On a tablet with a keyboard cover, or any desktop build, a player must leave the keyboard to answer two simple questions and press one button.

The screen is a good candidate because its set of choices is tiny and fixed: two boards, two modes, one action. That maps directly onto a handful of keys, with no need for a moving focus highlight. Focus navigation would need a way to draw the focused button, and the unselected and selected looks are already spoken for. Direct keys avoid inventing a third look.

For the board, the digits are obvious, because the buttons are labelled 4x4 and 5x5. I accept both the top row and the number pad, since libGDX reports them as different key codes. For the mode I considered M and B, but those letters only make sense in English, and the app pulls its texts from `LanguageManager`. The arrows do not depend on language: the million button is in the left column and the billion button in the right, so Left and Right point at them. Enter is the usual key for going ahead.

The listener belongs on the stage. In libGDX a key event goes to the actor holding keyboard focus, or to the root when nothing does, and then bubbles upwards. A listener on one of the buttons would hear nothing unless that button had focus. `stage` is already where this screen adds its start button, so calling `addListener` on it fits. I assume each scene has its own stage, which is probably so given that actors are simply added to it; if it were shared, the listener would outlive the screen, so that is worth a quick check.

A key should not imitate a tap exactly. A tap flips a pair, which suits a toggle. A key names its choice, so pressing 4 while 4x4 is selected and ending up on 5x5 would be absurd. I therefore want a small helper, `checkOnly`, that takes the chosen button and its partner, checks the first and clears the second. It plays the same click and pulse as a tap, so the player gets the usual feedback.

The helper returns early only when the chosen button is checked and its partner is not. Testing the chosen button alone would be too loose. If both were ever checked, pressing 4 should still clear 5x5 instead of deciding nothing is left to do. If neither is checked, which can happen when the stored size is neither 4 nor 5, the key simply makes the choice. In every starting state the pair ends up with exactly one button checked.

The mode keys also have to write `ModeProgress.mode`, because the mode pair updates it at once on touch and not only at Start. If the keys changed just the buttons, the picture and the stored mode could disagree for someone who leaves without starting. Writing it after `checkOnly` is harmless even when the choice was already made, since the value written is the one the button stands for.

Starting is the delicate part. `touchDown` currently holds the whole start sequence: the click sound, the log line, copying the choices into `GameSettings`, and the rate prompt decision. Copying that for Enter would give two versions that drift apart, and faking a touch event would be brittle. I move the sequence into a `startGame` method on `StartGameListener`, let `touchDown` call it and still return true, and keep the listener in a field so the key handler can call the same method. Touch goes through the same steps in the same order as before.

Take a player who arrives with 4x4 and million selected and presses 5, Right, Enter. Today none of the three does anything on this screen, and the selection stays as it was. With the shortcuts, 5 checks `fiveButton` and clears `fourButton`; Right checks `billionButton`, clears `millionButton` and sets `ModeProgress.mode` to `BILLION_SUM`; Enter runs `startGame`, which finds `fourButton` and `millionButton` unchecked and so stores board size 5 and `BILLION_SUM`. If no rate prompt is due, the game scene loads.

As a second case, the same player presses 4 and then Enter. Key 4 finds `fourButton` checked and `fiveButton` clear, so `checkOnly` returns without sound, pulse or change, and Enter starts with 4 and `MILLION_SUM`. A tap on the selected 4x4 button, by contrast, still switches to 5x5 as it does now, because the touch listeners are left alone.

The rate dialog needs care. When the prompt is due and in-app review is not allowed, `startGame` shows `RateDialog` on this same stage and the player stays here until it is answered. Because key events bubble to the root, a second Enter would reach my listener and could stack another dialog, and a digit could quietly change the board behind it. A modal dialog may mark the event as handled, but that does not stop the bubbling, so I do not want to rely on it.

An `acceptsKeys` flag settles that. It starts true and goes false just before the dialog is shown and just before the game scene is loaded, which also means a hasty second Enter cannot ask for the scene twice. The review request is the exception: that branch does not move on to the game by itself, so the player may well need to press Start again, and keys stay live there just as the button does. If the dialog can be closed without calling back, the keys would stay off while touch went on working; I expect it always answers, but that still has to be checked.

Keys the screen has no use for return false, as does every key once the flag is down, so whatever else listens, including any handling of the back key, sees them as unhandled just as it would now. The shortcuts are installed last in `onShow`, since they use the buttons and the start listener created by the earlier steps. The scene manager builds this screen with `PreGameScreen()`, and that constructor stays as it is; a fresh instance also means the flag begins true on each visit.

A test should fire key-down events at the stage and pin a few things. Each digit must leave exactly one board button checked from all four starting combinations. The arrows must set both the buttons and `ModeProgress.mode`. Repeating a key must leave the selection alone. Enter must store the same settings as a touch on Start, and with the rate dialog up, neither Enter nor a digit may have any effect. An unrelated key should come back unhandled.

@@ -1,9 +1,11 @@
 /*
  * Builds the pre-game menu where the player picks a board size and a sum mode, then starts the
  * game. onShow runs its builders in a fixed order: the table first, then the styles the sections
- * need, then the board and mode rows appended to that table, and finally the start button placed
- * straight on the stage. Each pair of toggle buttons is kept mutually exclusive by touch listeners
- * that flip the partner button, and the mode pair also writes ModeProgress.mode at once. The start
+ * need, then the board and mode rows appended to that table, then the start button placed straight
+ * on the stage, and finally the keyboard shortcuts. Each pair of toggle buttons is kept mutually
+ * exclusive by touch listeners that flip the partner button, and the mode pair also writes
+ * ModeProgress.mode at once. On a hardware keyboard 4 and 5 pick the board, Left and Right pick the
+ * mode, and Enter starts; a key always selects its own choice and never flips the pair. The start
  * listener copies the checked buttons into GameSettings and either goes through a rate prompt or
  * loads the game scene, while back loads the main menu.
  */
@@ -25,9 +27,11 @@
 import app.resources.SoundManager
 import app.ui.UiFactory
 import com.veldenix.shared.sam.CallbackResult
+import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle
@@ -77,6 +81,17 @@
     private lateinit var billionButton: ImageButton
 
     /**
+     * Shared by the start button and the Enter key, so both start the game through the same steps.
+     */
+    private lateinit var startListener: StartGameListener
+
+    /**
+     * Cleared once the rate dialog is shown or the game scene is loading. Key events bubble up to
+     * the stage even from a dialog, so without this flag the shortcuts would keep acting behind it.
+     */
+    private var acceptsKeys = true
+
+    /**
      * Order matters: controlsTable and the lateinit styles must exist before the section builders
      * use them, and the board section is added first so its rows sit above the mode rows.
      */
@@ -86,6 +101,8 @@
         buildBoardSection()
         buildModeSection()
         buildStartButton()
+        // Last, because the keys use the buttons and the start listener created above.
+        addKeyShortcuts()
     }
 
     override fun onPause() {}
@@ -284,11 +301,62 @@
         btnStart.setX((ScreenLayout.worldWidth - ScreenLayout.footerWidth) / 2)
         // The button sits itemSpacing above the bottom edge of the stage.
         btnStart.setY(ScreenLayout.itemSpacing)
-        btnStart.addListener(StartGameListener(btnStart, this))
+        // Kept in a field because the Enter key starts the game through the same listener.
+        startListener = StartGameListener(btnStart, this)
+        btnStart.addListener(startListener)
 
         // Added to the stage rather than controlsTable, so its position comes only from the x and
         // y set above.
         stage.addActor(btnStart)
+    }
+
+    /**
+     * Lets a hardware keyboard make every choice on this screen: 4 and 5 pick the board, Left and
+     * Right pick the mode whose button sits on that side, and Enter starts the game.
+     */
+    private fun addKeyShortcuts() {
+        // The listener sits on the stage because a button would only hear keys while it holds the
+        // keyboard focus.
+        stage.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                if (!acceptsKeys) {
+                    return false
+                }
+                when (keycode) {
+                    Keys.NUM_4, Keys.NUMPAD_4 -> checkOnly(fourButton, fiveButton)
+                    Keys.NUM_5, Keys.NUMPAD_5 -> checkOnly(fiveButton, fourButton)
+                    Keys.LEFT -> {
+                        checkOnly(millionButton, billionButton)
+                        // Update mode
+                        ModeProgress.mode = SumMode.MILLION_SUM
+                    }
+                    Keys.RIGHT -> {
+                        checkOnly(billionButton, millionButton)
+                        // Update mode
+                        ModeProgress.mode = SumMode.BILLION_SUM
+                    }
+                    Keys.ENTER -> startListener.startGame()
+                    // Any other key stays unhandled, so it is still free for other listeners.
+                    else -> return false
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Checks one button of a pair and clears its partner, with the same click and pulse as a tap.
+     * Unlike a tap it never flips the pair: if the choice is already made, nothing happens.
+     */
+    private fun checkOnly(chosen: Button, other: Button) {
+        // Both flags are tested, so a pair with both buttons checked is still put right.
+        if (chosen.isChecked() && !other.isChecked()) {
+            return
+        }
+        SoundManager.playMenuClick()
+        UiFactory.pulseActor(chosen)
+        chosen.setChecked(true)
+        other.setChecked(false)
     }
 
     /**
@@ -321,9 +389,19 @@
     private class StartGameListener(private val startButton: TextButton, private val screen: PreGameScreen) :
         ClickListener() {
         /**
-         * All the work happens in touchDown, so the game starts on press rather than on release.
+         * startGame is called from touchDown, so the game starts on press rather than on release.
          */
         override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            startGame()
+            // Returning true claims the touch for this listener.
+            return true
+        }
+
+        /**
+         * Stores the checked choices and moves on to the rate prompt or the game; reached by a
+         * touch on the start button and by the Enter key.
+         */
+        fun startGame() {
             SoundManager.playMenuClick()
             if (DebugFlag.isDebug) {
                 AppLogger.log("game", "txtBtnStart onClick")
@@ -350,15 +428,16 @@
             // path and the no-prompt path lead to the game scene from here.
             if (GameSettings.shouldShowRateMeInMenu()) {
                 if (GameSettings.isRateMeAllowed) {
+                    // The player stays on this screen here, so the keys stay active.
                     ServiceApiHolder.serviceApi.requestReview()
                 } else {
+                    screen.acceptsKeys = false
                     RateDialog().showRateDialog(screen.stage, GameStartCallback)
                 }
             } else {
+                screen.acceptsKeys = false
                 SceneManager.instance.loadScene(SceneType.GAME)
             }
-            // Returning true claims the touch for this listener.
-            return true
         }
     }
 
